Pull-to-refresh does not supersede a load-more request that is still running. When the user pulls to refresh while a next page is loading, the late page reply is appended to the freshly replaced list and overwrites the page counter. The result is stale rows mixed into the new first page and skipped pages on the next scroll. The same applies when a subclass starts a second refresh before the first one answers: the older reply can win. Starting a refresh should make every earlier reply irrelevant, so only answers to the newest refresh, and to load-mores made since then, touch the list.

Both paths subscribe to getObservable with a SysCallBack that writes into shared state. onRefresh sets page to 1, switches load-more off and, on success, calls onRefreshSuccess, which replaces the rows with setNewData and stores getNexPage(model) in page. onLoadMoreRequested leaves page alone when it sends, and on success calls addData, loadMoreComplete or loadMoreEnd, and then stores getNexPage(model) in page. Neither callback knows whether the list it writes to is still the list that was on screen when its request went out.

Switching load-more off in onRefresh only stops new load-more requests. It does nothing about one already in flight. SwipeRefreshLayout lets the user pull while the list is at the bottom and the load-more footer is spinning, so this overlap is easy to reach. A subclass may also call onRefresh directly, for example after an action on a row, while an earlier refresh is still pending.

Take a concrete case. Pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is outstanding. The user pulls, so page becomes 1, and the refresh reply arrives first with a getNexPage of 2. page is 2 and the list holds page-1 rows. Then the page-3 reply lands. Today it appends page-3 rows directly under page 1 and sets page to whatever getNexPage returns for it, say 4. The next scroll asks for page 4, and page 2 never appears. With the change, that reply is recognised as belonging to the replaced list and dropped. The list stays at page 1 and page stays at 2, so the next scroll asks for page 2.

The second case is two overlapping refreshes. A refresh is started by the user, and the subclass starts another one before the first answers. If the replies come back out of order, the older reply's setNewData wins today and shows outdated rows. If the older one fails, it also hides the spinner and toasts an error while the newer request is still running. Dropping the older reply in both success and failure leaves the spinner to the newer refresh, which hides it through onRefreshSuccess or onFreshFail as before.

The code already hints at one alternative: disposing the outstanding requests. mDisposable collects every Disposable, but it is a flat list with no record of which entry belongs to which path. Disposing everything on refresh would also kill the new refresh request if its subscription had already been added. Disposing also depends on SysCallBack's behaviour, which probably just adds itself to the list on subscribe and still has to be checked. A counter is simpler and relies only on this class. Every call to onRefresh increments requestGeneration. Each request captures the value current when it was sent, and a reply is ignored when the counter has moved on. A load-more captures the counter without incrementing it, because it extends the current list rather than replacing it.

I put the comparison in a small protected isSuperseded(int) so that subclasses issuing their own extra requests against the list can use the same rule. As far as I know, no subclass defines a method of that name today, so nothing collides. Both callbacks of onRefresh and both callbacks of onLoadMoreRequested check it before doing anything. In the load-more failure case this means loadMoreFail is not called for a stale request. That is right, because the refresh has already rebuilt the footer state. setNewData probably resets the adapter's loading flag, and onRefreshSuccess then sets load-more on or off explicitly, so the footer does not stay stuck.

Some things stay as they are. The order of work inside onRefreshSuccess, the toast text in onFreshFail, page being reset to 1 at the start of onRefresh, and onDestroy disposing the list are all untouched. A request that is not superseded behaves exactly as before, so a single refresh followed by ordinary scrolling gives the same rows and the same page values as today. Overflow of the int counter would take billions of refreshes and is not a concern.

One edge case remains. A refresh fails while a load-more was outstanding. The stale load-more reply is dropped, load-more stays off as onRefresh left it, and page stays 1 with the old rows still shown. That matches today's behaviour after a failed refresh, since onFreshFail never re-enabled load-more. The only difference is that the old load-more can no longer append after the failure.

Some comments need updating so they are not made false. The class header says the paths share page and mDisposable; it should also say that a refresh supersedes outstanding replies. The page field's comment says page is replaced after each successful reply, which now holds only for replies that are still current. onRefresh gets a short note on why the counter moves before load-more is switched off.

A test should drive a fake getObservable through the adapter. It should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. Then it should assert that the adapter data equals the refresh rows and page equals the refresh reply's getNexPage. A second case delivers the two replies in the other order and expects the same outcome. A third starts two refreshes, fails the first after the second succeeds, and checks that the rows come from the second and that no toast appears for the stale failure.

@@ -4,7 +4,8 @@
  * flag and the next page. initView builds the adapter first and then starts a refresh itself.
  * onRefresh replaces the rows and onLoadMoreRequested appends them; both subscribe to
  * getObservable with a SysCallBack. The two paths share the page field and the mDisposable list,
- * and onDestroy disposes every entry in that list.
+ * and onDestroy disposes every entry in that list. Starting a refresh supersedes every reply still
+ * outstanding, so a late answer cannot append rows to, or move page on, the list that replaced it.
  */
 package com.sj.rpqb.base;
 
@@ -55,10 +56,18 @@
     List<Disposable> mDisposable = new ArrayList<>();
 
     /**
-     * Reset to 1 on refresh and replaced by getNexPage after each successful reply; nothing in
-     * this class passes it to getObservable, so the request built there decides how it is used.
+     * Reset to 1 on refresh and replaced by getNexPage after each successful reply that has not
+     * been superseded; nothing in this class passes it to getObservable, so the request built
+     * there decides how it is used.
      */
     public int page = 1;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its reply is dropped once a newer refresh has started, so a late answer cannot change
+     * the rows or the page of the list that replaced it.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +99,37 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Any reply still outstanding belongs to the list this refresh replaces, so from here on
+        // it is superseded and will be ignored.
+        final int generation = ++requestGeneration;
         // Load-more waits for the refresh reply, so it cannot ask for page 1 again meanwhile.
         baseAdapter.setEnableLoadMore(false);
         NetUtils.subScribe(getObservable(), new SysCallBack<T>(mDisposable) {
             @Override
             protected void onSuccess(T model) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 onRefreshSuccess(model);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // A newer refresh is still running and hides the spinner itself.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 onFreshFail(msg);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request made under generation was sent, so its
+     * reply must not touch the list any more.
+     */
+    protected boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     public void onFreshFail(String msg) {
@@ -193,10 +220,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Unlike onRefresh, page is not reset here, so the request sees the value left by the
-        // previous reply.
+        // previous reply. A load-more extends the current list, so it keeps the current
+        // generation instead of starting a new one.
+        final int generation = requestGeneration;
         NetUtils.subScribe(getObservable(), new SysCallBack<T>(mDisposable) {
             @Override
             protected void onSuccess(T model) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 baseAdapter.addData(getData(model));
                 if (hasMorePages(model)) {
                     baseAdapter.loadMoreComplete();
@@ -213,6 +245,10 @@
             protected void onFail(int code, String msg) {
                 // page is not changed on failure, so a retry builds the same request as the one
                 // that failed.
+                // A refresh that started since has already rebuilt the load-more state.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 baseAdapter.loadMoreFail();
             }
         });
